A publish request can be assembled in ways that can never become a valid MQTT PUBLISH. Examples are a QoS outside 0 to 2, an empty topic, a topic with the wildcard characters `+` or `#`, a NUL character, or more than 65535 UTF-8 bytes, or headers with empty keys or missing values. Nothing in the model says so, and the mistake only surfaces deep in the transport, if at all.

We want the publish model itself to answer, before sending, whether the message is publishable and what is wrong if not. Current setters and callers must keep behaving exactly as they do today.

The class is a plain carrier for one outgoing message: topic, payload bytes, QoS, retained flag, optional headers, a request id and the patternTopic flag. Every setter stores whatever it is given. The four-argument constructor copies its arguments straight into the fields. So `new MqttPublishInfo("a/b", data, 3, false)` produces an object that reports qos=3 in toString and looks perfectly ordinary, even though MQTT only knows QoS 0, 1 and 2.

The same holds for the topic. The publish path probably checks only for an empty topic with `TextUtils.isEmpty` and then goes on. A topic such as "device/+/status" is legal for a subscription but not for a PUBLISH packet. Such a topic passes through this model untouched. So do a topic containing a NUL character and one whose UTF-8 form exceeds the two-byte length field of the packet. Whatever goes wrong then happens far from the place where the message was built, and the caller gets no sentence explaining it.

Headers have a similar gap. putHeader happily stores a null or empty key, and setHeaders stores the caller's map as given. Downstream code reads `msg.getHeaders()` and copies entries into the wire message. An entry without a key or without a value is almost certainly meaningless there.

I don't want to turn the setters into gatekeepers. Several places build the object field by field: first setTopic, later setBizReqId and setHeaders, or setQos copied from a builder. Throwing from setQos or setTopic would change what today's callers get. One example is an empty topic, which the publish path currently answers with its own error result rather than an exception. The safest shape is an opt-in check over the finished object. It reports the first problem it finds and leaves everything else, including the setters, the constructor and toString, exactly as it is.

So the model gains a `validate()` method. It returns null when the message is publishable and otherwise a short English description of the first problem. Next to it, `isValid()` is the boolean shortcut, and `checkValid()` throws IllegalStateException with that description for callers who prefer to fail fast. A static `isValidQos(int)` lets code that only has a raw QoS value, such as a builder being copied, ask the same question without constructing anything.

To avoid scattering magic numbers, the three QoS levels become public constants: QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and QOS_EXACTLY_ONCE, valued 0, 1 and 2. MAX_TOPIC_LENGTH is 65535, the largest value the MQTT length prefix can hold. These are additions only; no existing name changes. The UTF-8 length needs a Charset. I use `Charset.forName("UTF-8")` held in a private constant rather than StandardCharsets, because older Android API levels lack the latter. That means importing java.nio.charset.Charset.

The checks run in this order. The topic comes first: it must be non-null and non-empty, must not contain '\0', must not contain '+' or '#', and must not exceed 65535 bytes once encoded. QoS comes next, then every header entry: a key that is null or empty is rejected, and so is a null value. Checking the topic first matches what the publish path already treats as the most basic failure, so the first message a caller sees lines up with that.

The wildcard rule needs care because of patternTopic. The flag marks the topic as a matching pattern, and at least one caller sets it to true before publishing. That probably means such a topic is resolved or matched by the SDK rather than sent literally. Rejecting its wildcard characters would then reject exactly what the flag exists to allow. So the wildcard check applies only when patternTopic is false. The empty, NUL and length checks apply either way, since a pattern still has to be a sensible string. I also note this on setPatternTopic, so the relationship is documented where the flag is set.

I deliberately leave the payload alone. A zero-length payload is legal MQTT; with retained set it is the standard way to clear a retained message. A null payload is already reported as length -1 by toString, and the transport probably treats it as empty. Declaring either one invalid would be a judgement this model has no basis for. The retained flag and bizReqId likewise have no constraints to check.

Two examples show the difference. First, take "device/+/status" with QoS 1 and patternTopic false. Today nothing anywhere in this class notices anything. With the change, validate() returns "topic must not contain the wildcards '+' or '#' unless it is a pattern topic", and isValid() is false. Set patternTopic to true on the same object and validate() returns null. Second, take topic "a/b" with qos 3. Today it is stored silently. Now validate() returns "qos must be 0, 1 or 2 but is 3", and checkValid() throws IllegalStateException("Invalid MqttPublishInfo: qos must be 0, 1 or 2 but is 3"). A plain "a/b" at QoS 1 with putHeader("k", "v") validates to null.

A few edge cases deserve attention. A topic made of multibyte characters can be well under 65535 chars yet over 65535 bytes, which is why the length comes from the encoded bytes and not from `length()`. The header loop runs only when a map is actually held. It iterates whatever map the caller passed in, so an immutable or sorted map is only read, never modified. A map that forbids null keys simply never yields one. The empty-key check uses `length() == 0` rather than any trim, because a key of spaces is odd but not clearly wrong.

Beyond the new members, a few comments need touching. The file header should say that validation exists and that the setters check nothing. setTopic and setQos get short javadocs saying values are stored as given and that validate() reports problems, so nobody assumes the setter guards them. None of the existing comments become false: getHeaders still returns the empty immutable map when nothing is set, and putHeader still creates its small HashMap lazily.

A test should pin down each rule at its boundary. QoS -1 and 3 are rejected while 0, 1 and 2 pass. A 65535-byte topic passes and a 65536-byte one fails, including a case built from multibyte characters. '+' and '#' fail with patternTopic false and pass with it true. The NUL character fails regardless of the flag. A header with an empty key and one with a null value each produce their own message. A default-constructed object reports the empty topic first. The test should also confirm that none of the setters throw for any of these inputs and that toString output is unchanged.

@@ -3,12 +3,14 @@
  * request id, and whether the topic is a pattern. getHeaders never returns null: when no map is
  * set it returns an empty immutable map. putHeader creates a small HashMap on first use, so add
  * headers through putHeader rather than through the map that getHeaders hands back. toString
- * reports the payload length rather than its content, and -1 for a null payload.
+ * reports the payload length rather than its content, and -1 for a null payload. validate checks the
+ * message against the MQTT publish rules without changing it; the setters themselves check nothing.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,17 @@
  */
 @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
 public class MqttPublishInfo {
+    /** QoS 0: delivered at most once, without acknowledgement */
+    public static final int QOS_AT_MOST_ONCE  = 0;
+    /** QoS 1: delivered at least once, acknowledged by PUBACK */
+    public static final int QOS_AT_LEAST_ONCE = 1;
+    /** QoS 2: delivered exactly once, via the four-step handshake */
+    public static final int QOS_EXACTLY_ONCE  = 2;
+    /** Longest topic, in UTF-8 bytes, that the two-byte MQTT length prefix can describe */
+    public static final int MAX_TOPIC_LENGTH  = 65535;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 发布topic
      */
@@ -66,6 +79,9 @@
         return topic;
     }
 
+    /**
+     * Stores the topic as given; validate reports an empty, oversized or otherwise unusable topic.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -82,6 +98,9 @@
         return qos;
     }
 
+    /**
+     * Stores the value as given; validate reports anything outside QOS_AT_MOST_ONCE to QOS_EXACTLY_ONCE.
+     */
     public void setQos(int qos) {
         this.qos = qos;
     }
@@ -132,8 +151,83 @@
         return patternTopic;
     }
 
+    /**
+     * A pattern topic may contain the wildcards '+' and '#', which validate rejects otherwise.
+     */
     public void setPatternTopic(boolean patternTopic) {
         this.patternTopic = patternTopic;
+    }
+
+    /**
+     * Checks this message against the MQTT rules for a PUBLISH packet before it is handed to the
+     * transport. The setters enforce none of this, so callers that want an early answer call this
+     * method and callers that do not keep today's behaviour.
+     *
+     * @return null when the message can be published, otherwise a short description of the first
+     *         problem found
+     */
+    public String validate() {
+        String topicError = validateTopic(topic, patternTopic);
+        if (null != topicError) {
+            return topicError;
+        }
+        if (!isValidQos(qos)) {
+            return "qos must be " + QOS_AT_MOST_ONCE + ", " + QOS_AT_LEAST_ONCE + " or "
+                    + QOS_EXACTLY_ONCE + " but is " + qos;
+        }
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (null == entry.getKey() || entry.getKey().length() == 0) {
+                    return "header key must not be empty";
+                }
+                if (null == entry.getValue()) {
+                    return "header '" + entry.getKey() + "' has no value";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when validate finds nothing wrong with this message
+     */
+    public boolean isValid() {
+        return null == validate();
+    }
+
+    /**
+     * @throws IllegalStateException carrying the description from validate when the message cannot
+     *         be published
+     */
+    public void checkValid() {
+        String error = validate();
+        if (null != error) {
+            throw new IllegalStateException("Invalid MqttPublishInfo: " + error);
+        }
+    }
+
+    /**
+     * @return true for the three QoS levels MQTT defines
+     */
+    public static boolean isValidQos(int qos) {
+        return qos >= QOS_AT_MOST_ONCE && qos <= QOS_EXACTLY_ONCE;
+    }
+
+    private static String validateTopic(String topic, boolean patternTopic) {
+        if (null == topic || topic.length() == 0) {
+            return "topic must not be empty";
+        }
+        if (topic.indexOf('\0') >= 0) {
+            return "topic must not contain the null character";
+        }
+        if (!patternTopic && (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0)) {
+            return "topic must not contain the wildcards '+' or '#' unless it is a pattern topic";
+        }
+        int encodedLength = topic.getBytes(UTF_8).length;
+        if (encodedLength > MAX_TOPIC_LENGTH) {
+            return "topic is " + encodedLength + " bytes in UTF-8, more than " + MAX_TOPIC_LENGTH;
+        }
+        return null;
     }
 
     @Override
